Every tap on an insurance plan row's question mark reaches the listener with a position of -1, so whoever handles it cannot tell which row in a list was tapped except by digging the entity out of the payload. Rows are built one per plan, so each row could know its own index. A row should be able to carry its position in the list. That position should arrive both as the listener's position argument and inside the tap payload. Rows that are never given a position must keep reporting -1 exactly as they do today.

Today `onItemClick` builds a `DataViewEntity`, fills it with the stored `mEntity` and the tapped view, and calls `mListener.onItemClick(entity, -1)`. The -1 is a literal, and the comment beside it says so: the position argument is fixed and the tapped view travels in the payload instead. `IItemListener` has a position parameter, but this row never fills it with anything useful. A listener that shows one tooltip per row, or needs to map a tap back to an index in its own list, has to compare entities.

The cause is simple. The row has no notion of where it sits. It gets an entity through `setInfo` and a listener through `setListener`, and that is all. The owner builds each row with `new CertiInsureView(getContext())`, then calls `view.setInfo(entity)` and `view.setListener(mInsureViewListener)`. That owner probably does this in a loop over the plans, so it has the index in hand at exactly the moment it configures the row. There is just nowhere to put it.

I want the row to remember an integer position. It should report that position in both places a listener could look: as the second argument of `onItemClick`, and as a field on `DataViewEntity`. Putting it in the payload too matters because the payload is already how this view hands over everything at once. A handler that only inspects the payload after an `instanceof DataViewEntity` check and a cast, as the detail fragment's handler does, would otherwise still miss it.

Compatibility is the main constraint. Every existing row is built without a position, and its listener currently receives -1. So the default must stay -1, and I name it `NO_POSITION` so the value has one definition. That name is shared by the field default in the view, the default of the new payload field, and the comments. A row whose owner never calls the new setter behaves exactly as today: `onItemClick(payload, -1)`. The payload's `entity` and `mView` are filled as before. The new `position` field is simply -1 as well.

I considered computing the position on tap instead of storing it, for example by asking the parent `ViewGroup` for `indexOfChild(this)`. The code itself hints at that, since the view knows its parent. But the parent may hold other children such as headers or dividers, and the index among children then need not match the index among plans. It would also tie the row to a particular container shape. An explicit value set by the owner is what the owner means, and it costs one field.

For the setter I take any int. A negative value is folded to `NO_POSITION`, so the reported position is either a real index of zero or more, or exactly -1. It is never some other negative number that a listener would have to special-case. I add a matching getter so the owner can read back what a row holds. I also add `setInfo(entity, position)`, a convenience that binds the entity and sets the position in one call. It delegates to the existing `setInfo` first, so the non-null requirement and the text binding stay in one place, and then calls `setPosition`. The existing single-argument `setInfo` is unchanged and does not touch the position. Rebinding a row to a new entity therefore keeps whatever position it had, and I say so in its javadoc.

The ButterKnife bindings stay as they are. There is no new bound view and no new click target. `onItemClick` keeps its signature and its `@OnClick` id, and `init` still inflates before binding, so nothing about how the row is wired changes.

Comments must stay true. The inline comment in `onItemClick` claims the position is fixed at -1, which is no longer so. It now says the argument is whatever was set, or `NO_POSITION` (-1) when nothing was. The header comment describes the payload as holding the entity and the tapped view, so it gains three sentences about the position and its default. The `DataViewEntity` javadoc still holds as written, and the new field carries its own comment.

Two examples make the behaviour concrete. Take a row the owner configures with `setInfo(plan)` and `setListener(l)` only, as today. Tapping the question mark calls `l.onItemClick(payload, -1)`, with `payload.entity == plan` and `payload.position == -1`, both now and after the change. Now take a row configured with `setInfo(plan, 2)`, or with `setInfo(plan)` followed by `setPosition(2)`. Under the present code, `setPosition` does not exist and the tap would report -1 anyway. Under the new code, the tap calls `l.onItemClick(payload, 2)`, with `payload.position == 2` and `payload.entity == plan`. A call of `setPosition(-5)` leaves `getPosition()` returning -1 and taps reporting -1.

One edge remains: a tap before `setInfo` still delivers a null `entity`, as the header warns. That is not what this work is about, and I leave it as documented. Position and entity are independent, so a row could report position 3 with a null entity if the owner sets one and not the other. The header wording about calling `setInfo` first still covers that.

A test should pin these points down. With no position set, the listener receives -1 and the payload's `position` is -1. After `setPosition(4)`, both the argument and the payload field are 4. `setInfo(entity, 1)` shows the entity's `insuranceName` and `statusDesc` in the two text views and reports 1 on tap. A negative position is reported as `NO_POSITION`. Calling the one-argument `setInfo` again after a position was set keeps that position. Making the card view pass its loop index is a natural follow-up, but it lies outside this class, so for now callers opt in.

@@ -4,6 +4,9 @@
  * question-mark view is reported to the listener as a DataViewEntity holding both the stored
  * entity and the tapped view. setInfo should therefore run before any tap, or the entity in the
  * payload is null.
+ * The row can also be told its position in the surrounding list through setPosition or the
+ * two-argument setInfo. That position is passed as the listener's position argument and is also
+ * carried in the payload. Until one is set, the position is NO_POSITION (-1).
  */
 package com.fendetor.certifi.views;
 
@@ -36,6 +39,13 @@
     private IItemListener mListener;
 
     private PCertiInsureItemEntity mEntity;
+
+    /**
+     * Position reported to the listener when the row has not been given one.
+     */
+    public static final int NO_POSITION = -1;
+
+    private int mPosition = NO_POSITION;
     /**
      * Payload handed to the listener, so one callback gets both the row's entity and the exact
      * view that was tapped.
@@ -43,6 +53,10 @@
     public static class DataViewEntity{
         public View mView;
         public PCertiInsureItemEntity entity;
+        /**
+         * Position of the tapped row in its list, or NO_POSITION if the row was never given one.
+         */
+        public int position = NO_POSITION;
     }
     public CertiInsureView(Context context) {
         super(context);
@@ -77,9 +91,10 @@
             DataViewEntity entity=new DataViewEntity();
             entity.entity=mEntity;
             entity.mView=mView;
-            // The position argument is fixed at -1; the tapped view travels in the payload
-            // instead.
-            mListener.onItemClick(entity, -1);
+            entity.position=mPosition;
+            // The position argument is the one set for this row, or NO_POSITION (-1) if none was
+            // set; the tapped view travels in the payload either way.
+            mListener.onItemClick(entity, mPosition);
         }
     }
 
@@ -88,8 +103,23 @@
     }
 
     /**
+     * Sets the position of this row in its list, reported on every later tap. Negative values are
+     * stored as NO_POSITION.
+     */
+    public void setPosition(int position){
+        mPosition = position < 0 ? NO_POSITION : position;
+    }
+
+    /**
+     * Returns the position set for this row, or NO_POSITION if none was set.
+     */
+    public int getPosition(){
+        return mPosition;
+    }
+
+    /**
      * The entity must be non-null, since its fields are read at once; it is also kept for later
-     * clicks.
+     * clicks. The row's position is left as it was.
      */
     public void setInfo(PCertiInsureItemEntity mEntity){
         this.mEntity = mEntity;
@@ -100,4 +130,12 @@
         String per = mEntity.statusDesc;
         mTxtPeriod.setText(per);
     }
+
+    /**
+     * Binds the entity as setInfo(entity) does and sets the row's position in one call.
+     */
+    public void setInfo(PCertiInsureItemEntity mEntity, int position){
+        setInfo(mEntity);
+        setPosition(position);
+    }
 }
